Fetching or deleting a single certificate under /wizard/certificates only works when the fingerprint in the URL matches the stored key exactly. Fingerprints are commonly copied from browsers, `keytool` output or other tools as colon-separated pairs, in upper case or in lower case. Today any such variant of a certificate that is stored gets "unknown resource" on GET, and DELETE quietly hands the odd spelling to the keystore. Both lookups should accept a fingerprint regardless of letter case and of colon, dash or whitespace separators. Exact matches should keep working as they do now.

Single certificates are found today by passing the raw `fingerprint` path variable straight to `additionalKeystoreWrapper.getKeystore().getCertificate(fingerprint)`, and deletion passes it straight to `removeCertificate(fingerprint)`. Added certificates go in under `info.getFingerprintSHA1()`, exactly as the client spelled it in the POST body. So the key is whatever string the client happened to send. A later GET or DELETE has to repeat it character for character. A user who pastes the same SHA-1 with colons, or in the other case, reaches nothing.

Normalising the key at POST time would be the obvious alternative, but it changes which key new entries are stored under. Entries already in the keystore would stay under their old spelling. It would also alter what the keystore holds, which other parts of the program probably rely on. I would rather leave storage alone and make the two read-by-fingerprint paths tolerant.

The lookup keeps the exact match as its first step, so every request that works today gets the same result by the same call. Only when that returns null does it fall back to a looser comparison. It walks `getCertificates()` and compares each candidate's `getFingerprintSHA1()` after both sides are normalised. I return the matching `CertificateInfo` itself rather than a key to look up again. That way GET still works if a stored alias and the certificate's own fingerprint ever differ, which is probably rare.

Normalisation drops colons, dashes and whitespace and upper-cases the rest. Any other character is kept. A string like "SHA1:AB…" therefore still does not match a bare fingerprint, which is better than stripping too much and matching by accident. If nothing is left after normalisation, as with ":::" or " - ", the fallback is skipped entirely. Otherwise it could match a candidate whose fingerprint is also empty or only separators. Null candidates, null fingerprints and a null array from `getCertificates()` are simply passed over, because the fallback should never throw where the exact lookup did not.

For DELETE I resolve the entry the same way. If the exact key is missing but a loose match exists, I remove under the match's `getFingerprintSHA1()`. That is the key POST uses, so it should hit the stored entry. If there is no match at all, the original string still goes to `removeCertificate` unchanged. This keeps today's behaviour for unknown fingerprints, whatever the keystore does with them. It also keeps the same checked exceptions propagating to Spring and still returns nothing.

As an example, take a certificate posted with fingerprint "a1b2c3d4". GET /wizard/certificates/A1:B2:C3:D4 currently misses the exact lookup and throws `UnknownResourceException` with the request URI. With the change, both strings normalise to "A1B2C3D4" and the stored info comes back. DELETE on the same URL currently calls `removeCertificate("A1:B2:C3:D4")`; it will call `removeCertificate("a1b2c3d4")`. A request for "a1b2c3d4" itself is unaffected in both methods, because the exact lookup succeeds first.

The fallback is a linear scan, but it runs only on a miss, and the additional keystore holds a handful of certificates. I keep fetching the keystore from the wrapper on each call, as the class comment describes, rather than holding it across the helper. The class header and the comments in both handlers need adjusting so they describe loose matching instead of exact addressing.

Tests should pin down four things. An exact match still returns the same object. Upper case, lower case and colon-separated variants all reach one stored entry. A separator-only fingerprint stays unknown and yields the same exception. DELETE with a variant spelling removes the entry, and a later GET of the canonical spelling then reports it as unknown.

@@ -2,7 +2,9 @@
  * REST endpoints on /wizard/certificates that list, add, fetch and delete certificates in the
  * keystore reached through the injected AdditionalKeystoreWrapper. The keystore is fetched from
  * the wrapper on every call rather than cached in a field. Single certificates are addressed by a
- * fingerprint string, and added ones are stored under their SHA-1 fingerprint.
+ * fingerprint string, and added ones are stored under their SHA-1 fingerprint. Lookups by
+ * fingerprint try the exact string first and then ignore letter case and colon, dash or
+ * whitespace separators, so "AB:CD:..." and "abcd..." reach the same entry.
  */
 package com.jetbrains.installer.rest;
 
@@ -53,9 +55,10 @@
   @RequestMapping(method = RequestMethod.GET, value = "/wizard/" + ID + "/{fingerprint}")
   @ResponseBody
   public CertificateInfo getCertificate(HttpServletRequest request, @PathVariable("fingerprint") String fingerprint) throws UnknownResourceException {
-    CertificateInfo info = additionalKeystoreWrapper.getKeystore().getCertificate(fingerprint);
+    CertificateInfo info = findCertificate(fingerprint);
     if (info == null) {
-     // A fingerprint with no entry is reported as an unknown resource named by the request URI.
+     // A fingerprint with no entry, even after ignoring case and separators, is reported as an
+     // unknown resource named by the request URI.
      throw new UnknownResourceException(request.getRequestURI());
     }
     return info;
@@ -64,7 +67,50 @@
   @RequestMapping(method = RequestMethod.DELETE, value = "/wizard/" + ID + "/{fingerprint}")
   @ResponseBody
   public void deleteCertificate(@PathVariable("fingerprint") String fingerprint) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
-    // Nothing is returned; keystore, certificate and I/O exceptions propagate to Spring.
-    additionalKeystoreWrapper.getKeystore().removeCertificate(fingerprint);
+    // Nothing is returned; keystore, certificate and I/O exceptions propagate to Spring. A
+    // fingerprint that matches no entry, even loosely, is passed to the keystore unchanged.
+    String key = fingerprint;
+    CertificateInfo info = findCertificate(fingerprint);
+    if (info != null && info.getFingerprintSHA1() != null
+        && additionalKeystoreWrapper.getKeystore().getCertificate(fingerprint) == null) {
+      key = info.getFingerprintSHA1();
+    }
+    additionalKeystoreWrapper.getKeystore().removeCertificate(key);
+  }
+
+  private CertificateInfo findCertificate(String fingerprint) {
+    CertificateInfo exact = additionalKeystoreWrapper.getKeystore().getCertificate(fingerprint);
+    if (exact != null) {
+      return exact;
+    }
+    String wanted = normalizeFingerprint(fingerprint);
+    if (wanted.isEmpty()) {
+      return null;
+    }
+    CertificateInfo[] certificates = additionalKeystoreWrapper.getKeystore().getCertificates();
+    if (certificates == null) {
+      return null;
+    }
+    for (CertificateInfo candidate : certificates) {
+      if (candidate == null || candidate.getFingerprintSHA1() == null) {
+        continue;
+      }
+      if (wanted.equals(normalizeFingerprint(candidate.getFingerprintSHA1()))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static String normalizeFingerprint(String fingerprint) {
+    StringBuilder normalized = new StringBuilder(fingerprint.length());
+    for (int i = 0; i < fingerprint.length(); i++) {
+      char c = fingerprint.charAt(i);
+      if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+        continue;
+      }
+      normalized.append(Character.toUpperCase(c));
+    }
+    return normalized.toString();
   }
 }
